Reading a stored record always deletes it. A caller that only wants to see what is stored for a key, for example to decide whether to act now or later, cannot do so without losing the record. Add a read-only lookup that leaves the table untouched.

Today `takeRecord` does two things at once. It scans the rows of the `strings[5]` table and stops at the first row whose key is a suffix of `recordKey`. It then always calls `dbInstance.delete` with that matched key, or with the initial `matchedKey` when nothing matched. Finally it returns the row's value joined with its part and extra columns. The lookup and the concatenation are the useful part. The unconditional delete is what makes the method unusable as a plain query.

A separate copy of the scan loop for a read-only variant would duplicate the cursor handling, the column lookups and the `finally` close. The two copies could drift apart in how they match keys or build the result. Instead I move the body into a private `readRecord(context, recordKey, remove)` and wrap only the delete in `if (remove)`. `takeRecord` becomes a one-line call with `true`, so its signature, its locking on `DatabaseHelper.class` and its return value stay as they are. A new public `peekRecord` calls it with `false`. Both go through the same synchronized block, so a peek cannot see a half-finished `upsertRecord`.

The no-match case matters. With `remove` true, the delete still runs with the initial `matchedKey`, exactly as now. With `remove` false, nothing is deleted and the same concatenated string comes back. The exception swallowing and cursor closing are shared, so a failure during a peek behaves like a failure during a take. Existing callers that pair `putRecord` with `takeRecord` keep getting the same results.

Take a row stored under appkey "key" and a call with `recordKey` "key". Today, `takeRecord` returns an empty string for this call. With the new code, two `peekRecord` calls in a row return the same empty string, and a later `takeRecord` still returns it. A test should check this: peek, peek again, then take, then take once more. All four calls should return the empty string.

@@ -168,6 +168,17 @@
 	 * 取出 key 与 recordKey 结尾匹配的记录，删除该 key 的记录后返回拼接结果；没有匹配时按空 key 删除并返回空串
 	 * */
 	public static String takeRecord(Context context, String recordKey) {
+		return readRecord(context, recordKey, true);
+	}
+
+	/**
+	 * 与 takeRecord 相同的查找与拼接，但不删除任何记录
+	 * */
+	public static String peekRecord(Context context, String recordKey) {
+		return readRecord(context, recordKey, false);
+	}
+
+	private static String readRecord(Context context, String recordKey, boolean remove) {
 		synchronized (DatabaseHelper.class) {
 			String result = "";
 			Cursor cursor = null;
@@ -197,8 +208,10 @@
 						}
 					}
 				}
-				dbInstance.delete(strings[5], strings[4],
-						new String[] { matchedKey });
+				if (remove) {
+					dbInstance.delete(strings[5], strings[4],
+							new String[] { matchedKey });
+				}
 				result = new StringBuilder(String.valueOf(result)).append(
 						"").append(matchedPart).append("").append(matchedExtra)
 						.toString();
